A connection cannot be aborted from outside. When the server or proxy accepts the TCP connection and then stays silent, the calling thread stays blocked in connect or in the first response getter until the 60-second socket timeout. Interrupting that thread does not unblock a classic socket read, and the existing cancelled state can only come from a timeout or an interrupted read. Callers need to stop a pending connect or exchange from another thread, for example when the user presses Cancel. The blocked call should then fail promptly as an interruption, and wasCancelled should report it. An instance stopped this way must not dial again. A response that was already read stays available.

Today the only ways into the cancelled state are the two InterruptedIOException catches: one in connect, one in exchange. In practice that means a SocketTimeoutException after TIMEOUT, which is 60000 ms, because setSoTimeout bounds every read. Nothing else sets the flag. The field has no public writer, and neither socket nor the dialling Socket is published anywhere another thread could reach. So a UI thread that wants to give up has no lever. It has to wait out the full timeout of whatever step is blocking: the dial, the proxy status line read by readLine, the handshake inside context.open, or readInt in exchange.

The straightforward fix is a public cancel method that closes the socket the worker is blocked on. Closing a java.net.Socket from another thread is the standard way to unblock a pending connect or read. The blocked call then throws a SocketException, usually "Socket closed". Thread.interrupt would be the other candidate, but it does nothing for plain socket streams. Shortening the timeout would also cut the wait, but it would punish slow yet healthy servers, and the 60-second bound is deliberate.

To make the socket reachable, I publish it before dialling. Right now connect keeps the new Socket in a local s and only assigns socket = s after the channel is open. I assign socket = s right after construction instead. Every path that gives up on the dial clears it again: the proxy refusal branch and both catch blocks. On success it simply stays, so the later assignment goes away. disconnect already closes and nulls socket, so it keeps working unchanged. The field becomes volatile because cancel reads it from a foreign thread.

There is a race to handle. cancel might run before connect has published the socket, and then it would find null and close nothing. So connect checks the cancel request immediately after publishing. cancel does the mirror image: it sets its flags first and reads socket after. Both fields are volatile, so at least one side sees the other's write. Either connect sees the request and never dials, or cancel sees the socket and closes it.

I need a separate flag for an explicit cancel, which I call aborted, rather than reusing cancelled. The reason is that cancelled is also set by a timeout and is never reset. Callers may well catch that timeout and call connect again on the same instance, after setConnectingHost with another address. The transport that drives this class calls setConnectingHost and connect and then asks wasCancelled, which probably reflects exactly such a retry loop. If the "do not dial again" rule hung off cancelled, a single timeout would quietly break those retries. So only aborted blocks further dialling and exchanging. cancel sets both flags, so wasCancelled reports true for either cause.

Next is how the failure surfaces. A closed socket throws SocketException, not InterruptedIOException. Left alone, a cancelled exchange would look like an ordinary network failure. Both the connect catch for plain IOException and a new catch in exchange therefore check aborted. When it is set, they throw an InterruptedIOException with the message "Соединение отменено" and the original exception as its cause. That keeps the existing convention, where an interruption is an InterruptedIOException, and callers that already treat timeouts as cancellation handle the new case for free. InterruptedIOException has no cause constructor, so a small helper builds it with initCause. Passing null for the pre-dial case is legal, because the cause has not been initialised yet.

In connect the explicit check sits inside the try. The InterruptedIOException it throws therefore lands in the existing catch, which marks the instance cancelled, clears socket and closes s. I do not need to duplicate that cleanup.

exchange gets the same check before it looks at isConnected. The reason is that cancel does not touch channel. Writing a non-volatile field from another thread would be racy, so after a cancel on a connected instance, isConnected still returns true until disconnect. Without the check, a getter called after cancel would try to write the request into a closed socket. It would fail anyway, but with a generic SocketException. Placing the check before the isConnected test also means an instance that was cancelled before it ever connected reports the cancellation, not "Соединение не установлено". The check comes after the responseBody test. If the response was already fully read, it stays available, which matches the class comment that the getters keep returning an earlier response after disconnect.

Take a concrete case. A worker thread has connected and is blocked in getResponseCode, inside in.readInt, against a server that never answers. Under the present code it sits there until 60000 ms pass, then gets SocketTimeoutException, and wasCancelled becomes true. Under the new code, another thread calls cancel at, say, the third second. The socket closes, readInt throws SocketException "Socket closed", and the new catch sees aborted. getResponseCode then throws InterruptedIOException "Соединение отменено" with the SocketException as cause, and wasCancelled is true. responseHeader stays null, because the header and body are still assigned only after a complete read.

A second case: cancel is called before the worker reaches connect. Today that is impossible to express. With the change, connect builds the Socket, publishes it, and sees aborted. It throws InterruptedIOException without dialling, closes the unconnected socket and leaves socket null. Any later response getter throws the same cancellation message.

Some edge cases need a look. If cancel lands while tunnel is reading the proxy reply, readLine's in.read throws, and the IOException catch converts it. If it lands during context.open, the same happens, assuming the handshake surfaces a closed stream as an IOException, which is probably the case. If cancel comes after the proxy refused, connect has already cleared socket, so cancel finds nothing to close and only sets the flags. If cancel runs after a completed exchange, it closes the still-open socket; the cached response remains and wasCancelled turns true. Calling cancel twice is harmless, because closing a closed socket is a no-op. A timeout with no cancel keeps its exact current behaviour: the InterruptedIOException catches still set cancelled and rethrow the original exception.

The comments have to follow the code. The header comment gains a sentence about cancel. The comment on cancelled no longer says the flag comes only from timeouts and interruptions. The socket field gets a note on why it is volatile and published early.

Tests should pin down several behaviours. A cancel from a second thread while exchange blocks on a silent local server socket must end the getter quickly with an InterruptedIOException whose cause is a SocketException, and wasCancelled must be true. The same must hold while connect blocks on the proxy status line. A cancel before connect must stop any connection from reaching a listening server. A plain timeout followed by a second connect on the same instance must still dial. A response read before cancel must still be returned by getInputStream afterwards.

@@ -4,7 +4,8 @@
  * getOutputStream, and call connect. The first response getter then runs exchange, which writes
  * the whole request over the GSLContext channel and reads the full response into memory; later
  * getters reuse it. responseBody stays set even after disconnect, so one instance carries out at
- * most one exchange.
+ * most one exchange. Another thread may call cancel to abort a blocked connect or exchange; the
+ * blocked call then ends in InterruptedIOException and the instance neither dials nor sends again.
  */
 package com.melrinia.net.protocol;
 
@@ -68,7 +69,11 @@
      */
     private final Map<String, String> requestProperties = new LinkedHashMap<>();
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
-    private Socket socket;
+    /**
+     * Published by connect before dialling, so that cancel can close it from another thread while
+     * connect or exchange is blocked on it; cleared again when connect gives up.
+     */
+    private volatile Socket socket;
     private GSLContext.Channel channel;
     private IBTPResponseHeader responseHeader;
     /**
@@ -76,9 +81,15 @@
      */
     private byte[] responseBody;
     /**
-     * Set when a connect or read is interrupted or times out, and never reset.
-     */
-    private boolean cancelled;
+     * Set when a connect or read is interrupted or times out, or when cancel is called, and never
+     * reset.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set only by cancel. Unlike a timeout it stops any further connect or exchange on this
+     * instance, and turns the resulting socket errors into InterruptedIOException.
+     */
+    private volatile boolean aborted;
 
     public IBTPConnection(String host, int port) {
         this(host, port, null, 0, null, null);
@@ -122,6 +133,32 @@
 
     public boolean wasCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Прерывает подключение или обмен из другого потока: закрывает сокет, после чего ожидающие
+     * connect и чтение ответа завершаются InterruptedIOException, а {@link #wasCancelled()}
+     * возвращает true. Уже прочитанный ответ остается доступным.
+     */
+    public void cancel() {
+        aborted = true;
+        cancelled = true;
+        // Read after the flags are set; connect publishes the socket before checking them, so
+        // either connect sees the flag or this sees the socket.
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static InterruptedIOException cancellation(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("Соединение отменено");
+        // InterruptedIOException has no cause constructor; null is allowed when nothing failed yet.
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -146,7 +183,14 @@
             throw new IOException("Не задан защищенный контекст для " + host + ":" + port);
         }
         Socket s = new Socket();
+        // Published before dialling so that cancel can close it while the dial, the proxy reply or
+        // the handshake blocks.
+        socket = s;
         try {
+            // Checked after publishing, so a cancel that found no socket to close is seen here.
+            if (aborted) {
+                throw cancellation(null);
+            }
             // Through a proxy the socket goes to proxyPort, and the server port appears only in
             // the CONNECT line.
             s.connect(new InetSocketAddress(target, viaProxy ? proxyPort : port), TIMEOUT);
@@ -155,21 +199,28 @@
             // On refusal the socket is closed and connect returns normally; getResponseHeader then
             // holds the proxy status.
             if (viaProxy && !tunnel(s)) {
+                socket = null;
                 s.close();
                 return;
             }
             // Opened only after the tunnel is up, so the handshake starts at the first byte after
             // the proxy reply.
             channel = context.open(s.getInputStream(), s.getOutputStream());
-            socket = s;
         } catch (InterruptedIOException e) {
             // SocketTimeoutException is an InterruptedIOException, so a timeout also marks the
             // connection cancelled.
             cancelled = true;
+            socket = null;
             s.close();
             throw e;
         } catch (IOException e) {
+            socket = null;
             s.close();
+            // A socket closed by cancel fails with an ordinary SocketException; report it as the
+            // interruption it is.
+            if (aborted) {
+                throw cancellation(e);
+            }
             throw e;
         }
     }
@@ -290,6 +341,10 @@
         if (responseBody != null) {
             return;
         }
+        // cancel leaves channel set, so this comes before the connection check.
+        if (aborted) {
+            throw cancellation(null);
+        }
         if (!isConnected()) {
             throw new IOException("Соединение не установлено");
         }
@@ -334,6 +389,12 @@
         } catch (InterruptedIOException e) {
             cancelled = true;
             throw e;
+        } catch (IOException e) {
+            // The socket was closed under a blocked write or read by cancel.
+            if (aborted) {
+                throw cancellation(e);
+            }
+            throw e;
         }
     }
 }
